A video entry that arrives without a praise state crashes the list while its row is bound, and reply or praise counts such as "null" or "-1" are treated as real counts. Such entries should appear as not praised and with zero counts. Spaces around a count should be dropped, and other usable counts should stay as they are.

At present convert calls equals on whatever getPraisestate returns, so an entry without that field throws a NullPointerException during binding and takes the screen down with it. The comment above that check already says that any value other than "1" gets the plain icon and grey text, so a missing state has an obvious meaning: not praised. Both ClassBrandVideoCycleActivity and ClassBrandVideoFragment build this adapter, so one bad entry can hit either screen.

The counts have a milder form of the same weakness. Only a null or empty count is replaced by "0"; any other text passes as a count. With a reply total of "-1" the bean keeps "-1", which is not equal to "0", so the row shows "-1" rather than the comment word. With the new check the bean holds "0" and the comment word appears. A praise state of null throws today; with the constant on the left of equals, the comparison is simply false and the row takes the plain branch.

I considered parsing the counts as integers, but that would reject something like "999+" and would need a catch for very large numbers. I don't know that the server never sends abbreviated counts; that would have to be checked. Requiring a leading digit after trimming is enough to turn away "null" and "-1" while leaving "999+" and "12" alone. I keep writing the result back into the bean, because later reads already rely on seeing "0" there, and other code probably does arithmetic on it. One side effect is that " 12 " is now stored and shown as "12", and " 0 " becomes a proper zero.

A test should bind an entry with a null praise state and expect no exception, and check that "1" still takes the highlighted branch. For both counts it should pin null, "", "   ", "null" and "-1" to "0" in the bean, and "3" and "999+" to themselves.

@@ -26,16 +26,21 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    // Gives "0" for a count that is missing or does not start with a digit, such as "null" or "-1".
+    private String countOrZero(String count) {
+        String text = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(text) || !Character.isDigit(text.charAt(0))) {
+            return "0";
+        }
+        return text;
+    }
+
     @Override
     public void convert(ViewHolder helper, ClassBrandVideoBean item) {
-        // Empty counts are written back into the bean as "0", so the item itself changes and later
-        // reads see "0".
-        if(android.text.TextUtils.isEmpty(item.getPraisecount())){
-            item.setPraisecount("0");
-        }
-        if(android.text.TextUtils.isEmpty(item.getReplytotal())){
-            item.setReplytotal("0");
-        }
+        // Missing or unusable counts are written back into the bean as "0", so the item itself
+        // changes and later reads see "0". Other counts are written back trimmed.
+        item.setPraisecount(countOrZero(item.getPraisecount()));
+        item.setReplytotal(countOrZero(item.getReplytotal()));
 
         String replyTotal = "";
         // A count of "0" shows the comment word instead of the number; "3" shows "3".
@@ -93,7 +98,7 @@
         
         // "1" shows the highlighted icon with red text; any other value shows the plain icon with
         // grey text.
-        if (item.getPraisestate().equals("1")) {
+        if ("1".equals(item.getPraisestate())) {
             helper.setImageResource(R.id.iv_album_praise, R.drawable.img_praise_h);
             ((TextView) helper.getView(R.id.tv_album_praise)).setTextColor(
                     mContext.getResources().getColor(R.color.red_light));
